The used-car banner carousel only moves when the user swipes, so on a listing page where nobody touches it, every banner after the first tends to go unseen. Screens that host the carousel should be able to ask for it to move on by itself after a chosen time, returning to the first banner after the last. It should stay off unless asked for, give way while the user is dragging, and rest while the carousel is off the window. Automatic moves must not be reported to analytics as swipes, because that would spoil the scroll figures.

The carousel is purely passive today. The pager is set up in `initViews` with an `offscreenPageLimit` of 8, and the scroll listener reacts to pages that move, but `onPageScrollStateChanged` is empty and nothing in the widget starts a move. A host that wants later banners to be seen has no setting for it, and driving the pager from outside would run straight into the analytics problem described next.

The listener decides what to log from the page index alone. It compares `position` with `pos` and reports "right" or "left" whenever they differ. It has no idea who caused the movement. A timer that merely calls `setCurrentItem` would therefore be counted as a user swipe on every tick. That makes the widget itself the right home for this feature: it is the only place that knows both that a timer fired and that a page index changed.

The option is a public property, `autoScrollIntervalMs`, with 0 as its default and anything at or below 0 meaning off. I prefer a property to an XML attribute, since an attribute would also need a declaration in resources, and a plain value in milliseconds is easy for a host to set from code. Hosts that never touch it get no timer, and `autoScrolling` stays false for them, so the logging comparison is reached exactly as it is now.

Take three banners, page 0 showing, and an interval of 5000. At present the widget stays on page 0 until someone swipes. With the option set, it goes to page 1 after five seconds, then page 2, then back to page 0, because the next index is the current one plus one, modulo the adapter's count. The wait restarts when the pager goes idle, so five seconds is the resting time of a banner and not a period that includes the animation.

Now the logging for the same case. With `pos` at 0, a timer move ends in `onPageScrolled` with `position` 1, and the present comparison logs "right". With the new check, `autoScrolling` is true, so `pos` becomes 1 and nothing is sent. If the user then drags back to page 0, the flag has been cleared and 0 is less than 1, so "left" is logged as it should be. The return from page 2 to page 0 matters even more: the smooth scroll passes index 1 before 0, which the present comparison would report as two "left" swipes.

Keeping `pos` up to date in the quiet branch is essential. If I only returned early, the index would lag behind the real page and the next genuine drag would be compared with a stale value, producing a false event just after the timer had worked correctly.

I considered the opposite rule, logging only when a drag has been seen. It is simpler to state, but it would also silence page changes that come from other code, such as a tap on the indicator if that is supported, and those are logged now. Marking only the timer's own moves leaves that behaviour alone. The flag is cleared on any state other than settling: a drag means the user has taken over, even halfway through an automatic move, and idle means the move is finished. `ViewPager` delivers its last scroll callback before it reports idle, so the flag does not drop too early.

Dragging removes the pending callback, and idle schedules a fresh one, so a user who has just swiped gets the full interval on the banner they chose. One small gap remains: if a host changes the interval or refreshes the model while a finger is down, the wait is restarted during the drag. That takes a very long drag to notice, and I accept it.

The window matters too. A delayed callback that keeps rescheduling itself would hold on to a detached widget, so an attach listener on the pager removes it on detach and starts the wait again on attach. `scheduleAutoScroll` also refuses to post while `windowToken` is null, which covers an interval set before the widget is on screen. While the pager is attached but not shown, the tick skips the move and simply waits again, so a hidden carousel does not drift through its pages.

Order of calls is the other trap. A host may set the interval before `initViews` has assigned `viewPager`, so `scheduleAutoScroll` returns quietly in that case and the stored value takes effect later: `invalidateUi` schedules once its listener is registered. Scheduling always removes the old callback first, so repeated refreshes, or several registered listeners seeing the same idle state, still leave a single pending tick. With one banner or none the count check posts nothing.

A wrap through many pages is a visible backwards sweep. An endless adapter would look smoother, but it would change the page indices that the indicator and the logging depend on, which is far too much for this option. An abrupt jump to the first page would avoid the sweep but look like a glitch, so I keep the smooth scroll.

Tests should pin down that nothing moves at the default, that three banners go 0, 1, 2, 0 with an interval set, and that none of those moves reaches analytics. They should also check that a drag after an automatic move logs exactly one event in the right direction, that a drag cancels the pending tick, that detaching stops it and attaching resumes it, and that an interval set before `initViews` works after the first `invalidateUi`.

@@ -3,7 +3,8 @@
  * and logs the swipe direction to analytics. initViews must run first, because it wires the pager
  * and indicator. invalidateUi lets the base class fill the pages, adjusts the layout for a single
  * banner, then registers a scroll listener that compares each page index with the last one held in
- * pos.
+ * pos. When autoScrollIntervalMs is set, the carousel also moves on by itself, and those moves are
+ * not logged.
  */
 package com.albenia.framework.usedvehicle.widgets.srp
 
@@ -33,6 +34,20 @@
      * Last page index seen by the scroll listener; it starts at 0, the first page.
      */
     var pos: Int = 0
+    /**
+     * Time in milliseconds that a banner rests before the carousel moves on by itself. Zero or
+     * less leaves paging to the user; that is the default.
+     */
+    var autoScrollIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
+    /**
+     * True while the pager moves because of the timer, so that the move is not logged as a swipe.
+     */
+    private var autoScrolling: Boolean = false
+    private val autoScrollRunnable = Runnable { showNextBanner() }
 
 
     override fun initViews(binding: ViewDataBinding?) {
@@ -42,6 +57,16 @@
         // Keeps up to eight pages on each side of the current one alive, so nearby banner
         // fragments are not recreated during swipes.
         viewPager.offscreenPageLimit = 8
+        // Automatic paging only runs while the pager is on a window.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoScrollRunnable)
+            }
+        })
         // With clipToPadding off as well, neighbouring pages draw into the 20dp left and 30dp
         // right padding, so part of the next banner peeks in.
         viewPager.clipChildren = false
@@ -54,6 +79,32 @@
 
     override fun bind(model: UVBannerViewModel): Fragment {
         return UVBannerFragment.getInstance(model)
+    }
+
+    /**
+     * Restarts the wait for the next automatic move, or just cancels it when automatic paging is
+     * off, there is nothing to page through, or the pager is not on a window.
+     */
+    private fun scheduleAutoScroll() {
+        // Null until initViews has run; invalidateUi starts the wait in that case.
+        val pager = viewPager ?: return
+        pager.removeCallbacks(autoScrollRunnable)
+        val bannerCount = pager.adapter?.count ?: 0
+        if (autoScrollIntervalMs > 0 && bannerCount > 1 && pager.windowToken != null) {
+            pager.postDelayed(autoScrollRunnable, autoScrollIntervalMs)
+        }
+    }
+
+    /**
+     * Moves to the next banner, or from the last one back to the first, and waits again.
+     */
+    private fun showNextBanner() {
+        val bannerCount = viewPager.adapter?.count ?: 0
+        if (bannerCount > 1 && viewPager.isShown) {
+            autoScrolling = true
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % bannerCount, true)
+        }
+        scheduleAutoScroll()
     }
 
     override fun invalidateUi(model: UVBannerListViewModel?) {
@@ -81,6 +132,12 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+
+                // A move made by the timer is not a swipe: follow the index but log nothing.
+                if (autoScrolling) {
+                    pos = position
+                    return
+                }
 
                 // position is the leftmost visible page. Swiping from page 0 to page 1 reports 1 >
                 // 0 and logs "right", dragging back reports 0 and logs "left", and an unchanged
@@ -111,8 +168,21 @@
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
+                when (p0) {
+                    // The user takes over, even in the middle of an automatic move.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        autoScrolling = false
+                        viewPager.removeCallbacks(autoScrollRunnable)
+                    }
+                    // Every banner gets the full interval once it has come to rest.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        autoScrolling = false
+                        scheduleAutoScroll()
+                    }
+                }
             }
         })
+        scheduleAutoScroll()
     }
     override fun getLayoutId(): Int {
         return R.layout.uv_banner_carousel_widget
